If creating the recharge order fails, the payment dialog gets stuck. This happens on a network error or when the server reply cannot be read. orderid stays empty, and every tap on Alipay or WeChat only shows "订单尚未生成". The only way out is to close the dialog and start over. The failure is also only logged, so the user never learns what went wrong.

The user should be told when order creation fails. Tapping a payment option afterwards should try to create the order again. Taps while a request is still running must not start a second order.

Today the dialog requests an order once, at the end of onCreate, through generateOrder. The request's result is stored only in orderid and title. onClick refuses every payment tap while orderid is null and shows "订单尚未生成". That check is right while the first response is still on its way. It is wrong once that response has failed. onErrorResponse only writes a log line, and its own comment says every later payment tap is refused with a toast. The JSONException branch in onResponse does the same: it logs "JSON解析失败" plus the body and returns. In both cases nothing ever calls generateOrder again. The message "订单尚未生成" then suggests the user should wait, when in fact nothing is coming.

A non-"1001" result is a different case. That branch already shows the server's resulttext and calls finish, so the user is not stranded there. I leave that path alone. The problem is only the two silent failure paths: a transport error and an unreadable body.

For the retry trigger I prefer the user's own tap over an automatic timer or a retry policy on the request. A payment tap is the moment the user actually needs an order. An automatic loop would keep calling generate_fillorder_new against a server that may be down, with nobody looking at the dialog. Reusing the existing onClick gate also keeps one place that decides whether payment may start. The order and payment calls, their parameters and their URLs stay exactly as they are. Only the point at which generateOrder is called changes.

The risk in retrying is creating two orders at once. A user who taps twice quickly, or taps while the first request is still pending, must not send a second request. I need a flag that says a request is in flight. I add a private boolean, orderPending. generateOrder sets it to true at its start and returns early if it is already true. That makes the method safe to call from anywhere, not only from onClick.

The flag has to be cleared on every path out of the request. In onResponse I clear it right after result has been read, just before the "1001" comparison. The catch block clears it too, which covers a body that fails even at getString("result"). onErrorResponse also clears it. Once onResponse has read result, the flag is false on both branches. The else branch calls finish anyway, so the flag value there no longer matters.

In the catch block I also set orderid back to null. The reason is the order of the two reads in the success branch. orderid is assigned first, then title. If a "1001" reply carries orderid but no title, orderid is already set when getString("title") throws. Today that would allow a payment with a null title. Resetting orderid in the catch keeps the rule simple: either both values arrived, or the dialog treats the order as not created and a tap will try again. The cost is that such a retry may leave an unpaid order behind on the server. An unpaid order is harmless, because paysubmit is only called after BeeCloud reports success for the orderid actually used.

Both failure paths now show a toast: "订单生成失败，请点击支付重试". It tells the user what happened and what to do next, which the log lines alone never did. onErrorResponse still logs the Volley error as before, and the catch still logs and prints the stack trace. I only rewrite the comment in onErrorResponse, since its claim that taps are merely refused becomes false.

onClick keeps its outer condition unchanged: orderid is null and the view is not the cancel button. Inside it there are now two cases. If orderPending is true, the user gets the old "订单尚未生成" toast and nothing else happens, which is the correct answer while waiting. Otherwise the request has finished without producing an order. The tap then shows "正在重新生成订单" and calls generateOrder. It still returns without paying. Starting the payment automatically when the new order arrives would mean remembering which button was pressed and calling BeeCloud from inside a Volley callback. I would rather ask for a second, deliberate tap than start a payment the user may no longer expect. The cancel button stays exempt, so the dialog can still always be closed.

The comment in onCreate about taps before the response also needs updating. It says those taps are caught by onClick's orderid check. That is still true, but it no longer tells the whole story, so I extend it to mention the retry after a failure. The call order in onCreate stays the same. getdata still runs before generateOrder, so money is in place for the params on every retry.

Take a server that is unreachable when the dialog opens with money "50". Today onErrorResponse logs, and every Alipay tap afterwards toasts "订单尚未生成" for as long as the dialog is open. With the change, the error clears orderPending and toasts the failure message. The next Alipay tap toasts "正在重新生成订单" and posts vid and "50" again. A tap while that request is pending toasts "订单尚未生成". Once "1001" arrives with orderid and title, the following tap calls reqAliPaymentAsync with paythirdmoney 5000 as before. Now take a reply body of {"result":"1001","orderid":"A1"}. Today orderid becomes "A1" and title stays null. With the change, the missing title throws, the catch resets orderid to null and shows the toast, and the next tap asks for a fresh order.

A test should check four things. Opening the dialog with a failing order request leaves the payment buttons showing the failure toast rather than paying. A payment tap after that failure sends exactly one new order request, even if the user taps twice before it answers. A successful retry lets the next payment tap reach BeeCloud with the new orderid and title. A reply missing title leaves orderid null. Callers still just start the dialog with the "money" extra, so nothing changes for them.

@@ -45,6 +45,11 @@
 	 * extra.
 	 */
 	private int paythirdmoney;
+	/**
+	 * True while a generate_fillorder_new request is in flight. It keeps a retry from onClick
+	 * from creating a second order while the first one is still being answered.
+	 */
+	private boolean orderPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 		BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
 
 		// Started last, after the listeners are attached. Taps that arrive before the response are
-		// caught by onClick's orderid check.
+		// caught by onClick's orderid check. If the request fails, a later payment tap starts it
+		// again.
 		generateOrder();
 	}
 	/**
@@ -109,6 +115,11 @@
 	 * 生成订单
 	 */
 	private void generateOrder() {
+		// Only one order request at a time. A retry while one is pending is ignored.
+		if (orderPending) {
+			return;
+		}
+		orderPending = true;
 
 		String url = "http://api.travel.example/index.php/Person/generate_fillorder_new";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -120,6 +131,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String resulting = jsonObject.getString("result");
+							orderPending = false;
 							// On "1001" the server's orderid and title are kept for the payment
 							// request.
 							if (resulting.equals("1001")) {
@@ -138,6 +150,11 @@
 
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败"+response);
+							// An unreadable reply counts as no order. orderid may already hold a
+							// value if only title was missing, so it is cleared to allow a retry.
+							orderPending = false;
+							orderid = null;
+							ToastTool.showToast(getApplicationContext(), "订单生成失败，请点击支付重试");
 							e.printStackTrace();
 						}
 
@@ -147,9 +164,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The failure is only logged. orderid stays null, so every payment tap is
-						// refused with a toast.
+						// The failure is logged and shown. orderid stays null, so the next payment
+						// tap starts the order request again.
 						Log.e(TAG, error.getMessage(), error);
+						orderPending = false;
+						ToastTool.showToast(getApplicationContext(), "订单生成失败，请点击支付重试");
 					}
 				})
 
@@ -274,7 +293,15 @@
 			// The cancel button is exempt, so the dialog can always be closed even if order
 			// creation failed.
 			if (orderid == null && v.getId() != R.id.paynew_popwindows_cancel) { // 没有订单号时不发起支付
-				ToastTool.showToast(getApplicationContext(), "订单尚未生成");
+				if (orderPending) {
+					ToastTool.showToast(getApplicationContext(), "订单尚未生成");
+				} else {
+					// The earlier order request failed or could not be read, so this tap starts
+					// it again instead of leaving the dialog stuck. Paying still needs another
+					// tap once the order id has arrived.
+					ToastTool.showToast(getApplicationContext(), "正在重新生成订单");
+					generateOrder();
+				}
 				return;
 			}
 			switch (v.getId()) {
